The video grid only ever shows the first 50 videos. The screen asks for one page of 50 and nothing ever asks for more, so every video beyond that is unreachable, even though the list reply already reports which page it is. The next page should load by itself when the user scrolls near the bottom of the grid, and loading should stop once the last page has arrived. A page that fails or cannot be read should be retried on a later scroll and must not leave duplicate or half-loaded rows behind.

Right now `refreshData` builds one POST with `pageSize` set to "50" and sends it to the video list URL. On a successful reply it appends a map with `videoLink` to `listData` for each entry and stores the reply's `pageNo`. A failed or unparsable reply sets `pageNo` to -1. The comment there says outright that nothing requests another page, and `pageNo` is written but never read. The grid therefore holds at most the first page, and the stored page number has no use.

The cause is that fetching a page and starting the load are one method with fixed parameters. Nothing watches the grid's scroll position, and nothing remembers whether more pages exist or whether a request is already running. I want to split these apart. `refreshData` stays public and keeps its meaning of loading from the start. A private `loadMore` asks for the page after the last one appended. Both go through a private `loadPage(int page)` that sends the request and handles the reply.

For the request, I send `pageNo` next to `pageSize`. Because the reply echoes a `pageNo`, the list endpoint probably pages by that same number, starting at 1. That still has to be checked against the server. If the server ignores the parameter, every page would come back as page 1 and rows would repeat. The page size becomes a `PAGE_SIZE` constant of 50, so the request and the end-of-list test use the same number. The parameter value is still the string "50", so a first request looks the same as before apart from the added page number.

To know when to stop, I use the length of the returned list. A page with fewer than `PAGE_SIZE` entries is the last one, and a `hasMore` flag is cleared. I prefer this to a total count because the reply probably carries no such field, or at least none the current code reads. The price is one extra request when the total is an exact multiple of 50: that request returns an empty list, which clears the flag and appends nothing. That is harmless.

The trigger is an `AbsListView.OnScrollListener` set on `gridView` right after the adapter. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` fires on every frame of a fling. If a page keeps failing, firing from there would send a request and show a toast over and over while the user scrolls. Checking on idle gives at most one attempt per gesture. The condition is that `getLastVisiblePosition()` has reached `listData.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 6 entries, so the next page is usually on its way before the user reaches the bottom. `onScroll` stays empty.

A `loading` flag stops a second page request while one is in flight. `loadPage` sets it just before `execute`, and the reply handler clears it first, on every branch. `loadMore` returns early when `loading` is set or `hasMore` is cleared. The next page is `pageNo + 1` when `pageNo` is positive, otherwise 1. That covers the case where the first page never arrived and `pageNo` is still -1.

Failure handling has to change. Today a failure sets `pageNo` to -1. With paging, a failure on page 3 would then make the next attempt ask for page 1 and append the first 50 rows a second time. So a failed reply now leaves `pageNo` at the last page that actually loaded, and the next idle scroll asks for the same page again. The field's doc comment said it is reset on failure; I rewrite it to say the value is kept.

The same duplication risk exists inside a single reply. Today the loop appends each entry to `listData` as it goes. If the 30th entry lacks `videoLink`, `jtask.get` throws after 29 rows are already in the grid, and the final comment even relies on that. With retries, those 29 rows would appear twice once the page is fetched again. So I parse each reply into a separate `pageData` list, read `pageNo`, and only then add everything at once. A reply that breaks anywhere adds nothing. I correct the comment on `notifyDataSetChanged`, which still runs in every branch and now leaves the rows as they were on failure.

For page 1, I clear `listData` before adding the new rows. `refreshData` also sets `hasMore` back to true. Calling it again therefore refreshes the list instead of stacking a second copy on top. Today a second call would duplicate everything, so this is the only way the method stays meaningful once pages exist. Clearing happens in the reply, not when the request is sent, so the grid keeps its rows while the refresh is in flight.

Example one: the server has 120 videos. Today one request returns 50 entries, `pageNo` becomes 1, and entries 51 to 120 can never be shown. With the new code the first reply shows 50 rows and `hasMore` stays true. When a scroll comes to rest with the last visible position at 43 or more (49 minus 6), page 2 is requested and the grid grows to 100. At 93 or more, page 3 returns 20 entries, so the grid holds 120 and `hasMore` is cleared. Later scrolls do nothing.

Example two: the page 2 reply has a bad 30th entry. Under the old single-page logic, 29 rows would stay appended and `pageNo` would drop to -1. Under the new logic nothing is appended and the JSON error toast still shows. `pageNo` stays 1 and `loading` is cleared, so the next idle scroll near the bottom asks for page 2 again. A good reply then adds exactly its 50 rows.

Some things stay as they are. Each row still requests its own details by `videoLink` in `VideoItemHolder.loadData`. Item clicks still index `listData` by grid position, and that remains correct because pages are only ever appended in order. The activity is still started from the home and profile fragments with a plain intent and no extras, so nothing outside this class is affected.

A test should pin down several things. A short page clears `hasMore`, and later scrolls send no request. A second request is not sent while one is in flight. A parse failure adds no rows, and the retry asks for the same page number. A reply to page 1 replaces the existing rows instead of adding to them. It should also check that the request carries both `pageNo` and `pageSize`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -59,9 +60,27 @@
 	private Context context;
 	private MySharedPreferences myShared = null;
 	/**
-	 * Set from the list reply's "pageNo"; set back to -1 when the reply fails or cannot be parsed.
+	 * Number of entries asked for per page. A reply with fewer entries is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Entries left below the last visible one when the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 6;
+	/**
+	 * Last page whose reply was appended, taken from the reply's "pageNo"; -1 until the first
+	 * page arrives. A failed or unparsable reply leaves it unchanged, so the same page is asked
+	 * for again on the next attempt.
 	 */
 	private int pageNo = -1;
+	/**
+	 * True while a list request is in flight; further page requests are skipped until it returns.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a page comes back with fewer than PAGE_SIZE entries.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +100,22 @@
 		// Starts empty; refreshData fills listData and then notifies this adapter.
 		videoAdapter = new VideoAdapter(mActivity);
 		gridView.setAdapter(videoAdapter);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll settles, so a failing page is retried once per
+				// gesture rather than on every scroll frame.
+				if(scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= listData.size() - 1 - LOAD_MORE_THRESHOLD) {
+					loadMore();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		refreshData();
 		
 		MobclickAgent.onEvent(this, "inVideoPage");
@@ -98,22 +133,45 @@
 		go2Player((String)listData.get(position).get("videoLink"));
 	}
 	
+	/**
+	 * Reloads from the first page; its reply replaces whatever rows are already listed.
+	 */
 	public void refreshData() {
+		hasMore = true;
+		loadPage(1);
+	}
+	
+	/**
+	 * Requests the page after the last one appended, unless a request is already running or the
+	 * last page has been reached.
+	 */
+	private void loadMore() {
+		if(loading || !hasMore) {
+			return;
+		}
+		loadPage(pageNo > 0 ? pageNo + 1 : 1);
+	}
+	
+	private void loadPage(final int page) {
 		AsyncString asyc;
 		
 		Map<String, String> items = new HashMap<String, String>();
-		// A single request for up to 50 entries; nothing requests another page.
-		items.put("pageSize", "50");
+		items.put("pageNo", String.valueOf(page));
+		items.put("pageSize", String.valueOf(PAGE_SIZE));
 		asyc = new AsyncString("POST", items, new NetIntf() {
 			
 			@Override
 			public void handle(String content) {
+				loading = false;
 				Log.e(LOG_TAG, "refreshData:" + content);
 				try {					
 					JSONObject jo = new JSONObject(content);
 					String flag = jo.getString("flag");
 					if ("true".equals(flag)) {
 						JSONArray ja = jo.getJSONArray("list");
+						// Parsed into a separate list first, so a reply that breaks half way adds
+						// nothing and can be asked for again without duplicating rows.
+						List<Map<String, Object>> pageData = new ArrayList<Map<String, Object>>();
 						Map<String, Object> map;
 						for(int i = 0; i < ja.length(); i++) {
 							JSONObject jtask = ja.getJSONObject(i);
@@ -121,24 +179,30 @@
 							// Only the link is kept here; each row's title, thumbnail and count
 							// come from its own detail request.
 							map.put("videoLink", jtask.get("videoLink"));
-							listData.add(map);
+							pageData.add(map);
 						}
-						pageNo = jo.getInt("pageNo");
+						int replyPageNo = jo.getInt("pageNo");
+						if(page == 1) {
+							// The first page starts the list over, so a refresh does not stack a
+							// second copy of the rows.
+							listData.clear();
+						}
+						listData.addAll(pageData);
+						pageNo = replyPageNo;
+						hasMore = ja.length() >= PAGE_SIZE;
 					} else {
-						pageNo = -1;
 						MainActivity.toastShow(jo.getString("error"));
 					}
 				} catch (JSONException e) {
-					pageNo = -1;
 					Log.e(LOG_TAG,e.getMessage());
 					MainActivity.toastShow(mActivity.getString(R.string.error_json));
 				}
-				// Runs in every branch, so the grid shows whatever rows were appended before any
-				// error.
+				// Runs in every branch; a failed reply leaves the rows as they were.
 				videoAdapter.notifyDataSetChanged();
 			}
 		});
 		asyc.setActivity(this);
+		loading = true;
 		asyc.execute(getString(R.string.url_videoList));
 	}
 
